The recently viewed shops list leaks database cursors whenever something unexpected happens. Counting rows and checking whether a shop is already listed close their cursor only if nothing throws first. Evicting the oldest entry closes its cursor only when the min() query returns a row, and not at all if reading the value or the delete fails. It also does not check whether min() came back NULL. Every query made while inserting history should release its cursor on every path, and eviction should do nothing when there is no timestamp to evict.

Each call to insertHistory runs up to three queries before the insert. isExist asks for rows with the given shop_id. isFull goes through getCount, which opens the full history cursor. removeEarliestRecords asks for min(timestamp). Each of these gets its Cursor from mHelper.query and closes it with a plain cursor.close() that sits after the work is done. None of them use try/finally. If getCount, moveToFirst, getLong or the delete in between throws, the cursor is never closed. It stays open against the shared database that the constructor opened. Since history is written each time a shop is viewed, these leaks can pile up over a long session.

removeEarliestRecords is the weakest of the three. Its close() is inside the if(cursor.moveToFirst()) block, so a cursor with no first row is never closed. It also calls close() after mHelper.delete, so a failing delete leaks the cursor as well. On top of that it never checks whether the aggregate came back NULL. min() over an empty table returns one row whose value is NULL. getLong(0) on that is probably read as 0, and the method then runs a delete for timestamp=0. That matches nothing in normal use, but it only does no harm by accident.

For getCount and isExist I want the smallest fix that keeps their results. I will put the read inside a try block and the close() in finally, and return the value straight from the try. getCount still returns cursor.getCount() and isExist still returns cursor.moveToFirst(). The only difference is that the cursor is released even when the read throws. Any exception still reaches the caller exactly as it does today. I am not catching anything, because hiding a database failure inside isExist would make insertHistory add a second row for the same shop. That would break the one-row-per-shop promise in the class comment.

For removeEarliestRecords I also want to change the order of the steps. The timestamp is read inside try/finally, so the cursor is closed before the delete runs. The method returns early when moveToFirst() is false or cursor.isNull(0) is true. The delete then runs outside the cursor's lifetime, so a failing delete no longer leaks anything. I prefer this to putting the delete inside the try as well. Holding a read cursor on the table while deleting from it gains nothing, and the new order makes the "nothing to evict" case explicit.

I also thought about catching exceptions in insertHistory, or wrapping the delete-then-insert in a transaction. A transaction would need database access that this class only reaches through DBHelper, and I would have to check that helper's API first. Catching in insertHistory would silently drop history entries. Both would also change what callers see, which is more than this task asks for.

Two examples. With 50 rows and a new shop, isFull is true and min() returns the oldest timestamp, say 1000. Today the rows at 1000 are deleted and the cursor is then closed. After the fix the cursor is closed, then the same rows at 1000 are deleted, so the result is identical. Now take a min() cursor that has a row whose value is NULL. Today getLong probably gives 0, a delete for timestamp=0 runs, and then the cursor is closed. After the fix the cursor is closed and no delete runs. In the case where moveToFirst() is false, today's code leaves the cursor open. After the fix it is closed and the method returns.

The edge cases stay as they are. insertHistory only calls removeEarliestRecords when isFull finds the count is at least MAX_COUNT, so in normal use the table is not empty there. The NULL check is a safeguard, not a change in behaviour. Ties on the minimum timestamp still delete every matching row, as the method comment already says. I will add to that comment that the cursor is always closed and that nothing is deleted when min() is NULL.

A test should check three things. After insertHistory with an existing shop id, getCount is unchanged and the shop appears once. With 50 rows, adding a new shop evicts the oldest and leaves 50. Calling the eviction on an empty table deletes nothing and does not throw. A mocked cursor whose getLong throws should show that close() is still called.

@@ -55,19 +55,23 @@
 	
 	public int getCount(){
 		Cursor cursor = getAllHistoryItems();
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		try{
+			return cursor.getCount();
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	private boolean isExist(String id){
 		Cursor cursor = mHelper.query(2, 
 				new String[]{ "shop_id" }, 
 				"shop_id=?", new String[]{ id }, "");
-		// True when at least one row has this shop id.
-		boolean result = cursor.moveToFirst();
-		cursor.close();
-		return result;
+		try{
+			// True when at least one row has this shop id.
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	private boolean isFull(){
@@ -80,18 +84,24 @@
 	
 	/**
 	 * Finds the smallest timestamp with min() and deletes every row with exactly that value, which
-	 * can be more than one row.
+	 * can be more than one row. The cursor is always closed before the delete runs, and nothing
+	 * is deleted when there is no row or min() gives NULL.
 	 */
 	private void removeEarliestRecords(){
 		Cursor cursor = 
 			mHelper.query(2, new String[]{ "min(timestamp)" }, 
 				null, null, null);
-		if(cursor.moveToFirst()){
-			long time = cursor.getLong(0);
-			mHelper.delete(2, 
-						"timestamp=?", new String[]{ time + "" });
+		long time;
+		try{
+			if(!cursor.moveToFirst() || cursor.isNull(0)){
+				return;
+			}
+			time = cursor.getLong(0);
+		}finally{
 			cursor.close();
 		}
+		mHelper.delete(2, 
+					"timestamp=?", new String[]{ time + "" });
 	}
 	
 	public void clearHistory(){
